When a list adapter built on this class is set up wrongly, the failure says almost nothing. Attaching before initialization has finished, or binding a row whose view type has no provider, ends in a bare null pointer. When filtering out unregistered types breaks off, the log holds only a fixed sentence. Many screens share this code, so each failure should name the concrete adapter and what went wrong: the missing initialization, the view type and row, or where filtering stopped. The two crashes should become illegal-state errors. Correctly configured adapters must behave as before.

Three situations in this class end badly without explaining themselves. In onAttachedToRecyclerView, mProviderDelegate is dereferenced directly, so an adapter that never ran finishInitialize dies on a null pointer. In convert and convertPayloads, the result of mItemProviders.get(viewType) goes straight into the assignment of provider.mContext, so a type without a provider dies the same way. In setNewData, a failure during filtering is caught and logged with one constant sentence. The stack trace leads to the shared base class, while the mistake sits in a subclass or in its data.

That matters because the class is a base for many lists. DownloadListAdapter, CommentAdapter and ScoreListAdapter all extend it, and each calls finishInitialize itself, so forgetting that call in a new adapter is an easy slip. A null pointer inside the base class does not name the adapter at fault when the frames belong only to shared code. The concrete class name is therefore the first thing every message needs, and getClass().getName() supplies it without asking anything of subclasses.

For binding, I want one private lookup, requireProvider, used by both convert and convertPayloads. The two methods resolve the provider identically today, and two copies of a long message would soon drift apart. The lookup throws IllegalStateException with the view type, the position, the item's class and the registered providers. I include the item's class and not its text, since a view type, a position and a class are enough to find the registration, and an item's string form can be long or carry user content that does not belong in a crash message.

Take a holder with view type 7 at layout position 4 in a list with one header, where only types 1 and 2 are registered. At present get(7) returns null and the next assignment throws a NullPointerException that mentions neither number. With the new lookup the error says that no provider is registered for view type 7 at position 3, and it prints the registry holding 1 and 2. The position subtracts the header count, the same arithmetic convertPayloads uses for the position it hands to the provider, so the number matches the row as a provider would see it.

I considered skipping the bind when no provider is found, and decided against it. A recycled row would keep stale content and old click handlers, and a loud configuration mistake would become a quiet display bug. The same reasoning applies to attaching: returning early when mProviderDelegate is null only postpones the trouble. Both cases already crash, so only the exception type and its text change. Code that specifically catches NullPointerException around these calls would notice, but I think that is unlikely.

Filtering is different, because its failure is deliberately survivable: the exception is logged and the list is still passed on. I keep that and only make the log useful. Suppose a read-only list of five items has an unregistered type third. iterator.remove() throws, and today the log has the fixed sentence plus the exception. By counting in the loop header, the catch block can report index 2 and state that this item and all later ones go on unfiltered. The count follows the incoming order, because it advances once per item whether or not earlier ones were removed.

Handing on a filtered copy when removal is refused is tempting, but it would make the adapter hold a different list from the one the caller passed. Some caller may depend on sharing that list, which still has to be checked, so it should not ride along with clearer messages. The original phrase about filtering stays inside the new log text, so searching for it still works.

Tests should pin the attach error for an adapter without initialization, including its class name, and the bind error for an unknown type through both convert and convertPayloads, with a header present so the subtraction is exercised. A null item belongs there too, since building the message must not itself fail. For filtering, a read-only list should still reach the adapter without an exception, with the index in the log. One ordinary bind should confirm that a registered provider still receives its row.

@@ -113,6 +113,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mProviderDelegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": finishInitialize() must be called before the adapter is attached to a RecyclerView");
+        }
+
         // Forwards the attach to every registered provider.
         SparseArray<HostedItemProvider<?, ?>> providers = mProviderDelegate.getProviders();
 
@@ -130,8 +135,10 @@
         if (data != null) {
             // Iterator.remove throws if the list does not support removal. Any such failure is
             // logged, and the list is passed on with whatever was already removed.
+            // The index counts items in their incoming order, so removals do not shift it.
+            int index = 0;
             try {
-                for (Iterator<T> iterator = data.iterator(); iterator.hasNext(); ) {
+                for (Iterator<T> iterator = data.iterator(); iterator.hasNext(); index++) {
                     T item = iterator.next();
                     int viewType = getViewType(item);
                     // A layout id of -404 is treated as an unregistered type. Such items are
@@ -144,7 +151,8 @@
                     }
                 }
             } catch (Exception e) {
-                GULog.e(TAG, "filter unregister view type failed!", e);
+                GULog.e(TAG, getClass().getName() + ": filter unregister view type failed at index " + index
+                        + ", this item and all later ones are passed on unfiltered!", e);
             }
         }
         super.setNewData(data);
@@ -152,10 +160,7 @@
 
     @Override
     public void convert(@NonNull V helper, T item) {
-        int viewType = helper.getItemViewType();
-        // The key is the view type registered in finishInitialize, which setNewData relies on
-        // having filtered.
-        HostedItemProvider provider = mItemProviders.get(viewType);
+        HostedItemProvider provider = requireProvider(helper, item);
         // The context is taken from the view being bound, on every bind.
         provider.mContext = helper.itemView.getContext();
         // eg:In case of header and footer. The position should be layoutPosition subtract header count number
@@ -167,8 +172,7 @@
 
     @Override
     public void convertPayloads(@NonNull V helper, T item,  @NonNull List<Object> payloads) {
-        int viewType = helper.getItemViewType();
-        HostedItemProvider provider = mItemProviders.get(viewType);
+        HostedItemProvider provider = requireProvider(helper, item);
         provider.mContext = helper.itemView.getContext();
         // eg:In case of header and footer. The position should be layoutPosition subtract header count number
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -178,6 +182,27 @@
     }
 
     /**
+     * Returns the provider registered for the holder's view type. A type without a provider is a
+     * configuration mistake in the subclass, so it fails with what is needed to find the missing
+     * registration. The reported position is header-adjusted, like the one providers receive.
+     */
+    private HostedItemProvider requireProvider(V holder, T item) {
+        int viewType = holder.getItemViewType();
+        HostedItemProvider provider = mItemProviders.get(viewType);
+        if (provider == null) {
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            // Only the class of the item is reported, its content may be long or private.
+            String itemType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ": no provider registered for view type " + viewType
+                    + " at position " + position
+                    + ", item type: " + itemType
+                    + ", registered providers: " + mItemProviders);
+        }
+        return provider;
+    }
+
+    /**
      * @return 视图类型
      */
     public abstract int getViewType(T t);
